The screen for editing the org scene repeats itself and is hard to follow. Handling of missing card lists, building the selected and unselected sections, moving a card between the lists and showing a failed request's message are each written out twice. Several private methods also have names unrelated to what they do, such as a click handler that only rebuilds the items, or an orientation method that finishes a save. Please have each rule stated once, under names that describe it, so that a later change cannot reach only one half. Users must notice no difference.

The screen keeps two lists, selectedCards and unselectedCards, and nearly everything it does to one has a mirror image for the other. Today each mirror image is spelled out in full. Loading replaces a null mapper result with an empty list twice, building the adapter items has two blocks of the same shape, onRemove and onAdd are the same four steps with the lists swapped, and onLoadError and onSaveError have identical bodies that pass the message to showError.

The names make this worse. onAddClick is not a click handler: it builds a list of SceneEditItem and hands it to the adapter, and it runs after a load as well as after a card is removed. onRemoveClick only enables mTitleBtn, and onAdd calls it too. clearFixedOrientation has nothing to do with orientation; it posts EventUpdateWorkManager, hides the loading state and shows the success toast. Anyone reading onRemove sees a call to onRemoveClick followed by onAddClick and has to open both to learn that neither means what it says.

No wrong result follows from this today. The weakness is in maintenance: if the rule for a section or for a move changes, it has to be changed in two places, and a miss would leave the selected and unselected sides behaving differently. So I want one statement of each rule, with the differences passed in as arguments, and private names that say what the code does.

For loading, I put the null replacement into a small static helper, emptyIfNull, and assign both fields through it. The local defaultCards then has no purpose, because it only became unselectedCards two lines later, so removeAll can run on the field directly. I keep the comment about removeAll and its A, B, C example, since it still describes the call beneath it. The comment explaining what onAddClick does can go, because rebuildItems says so itself.

The helper takes the mapped list and not the raw cards. Passing the raw cards in would let it call the mapper as well, but it would also tie its signature to the protocol's card type, which this code has no other need to mention. Taking a list of HomeCardVo is enough, and it returns the same instance whenever that is not null, so no copy is made and the mapper's result is used just as before.

For the items, addSection receives the target list, the cards and the two type numbers. It returns early when CollectionUtils.isEmpty says there is nothing to show, and otherwise adds the data-less item followed by the item holding the cards. rebuildItems calls it with 1 and 3 for the selected cards, then with 2 and 4 for the unselected ones, so the order is kept. I considered constants for the four numbers, but the adapter probably has its own notion of these types, and a second set of names here could drift from it. The parameter names headType and listType already tell the reader which role each number plays.

A move becomes moveCard with a source and a target list. Take selectedCards as [A] and unselectedCards as [B, C], with onAdd called for B. The present lines remove B from unselectedCards, append it to selectedCards, enable the button and rebuild, which leaves [A, B] and [C] and items of types 1, 3, 2, 4. With moveCard, from is unselectedCards and to is selectedCards, and the same four steps run in the same order, giving the same lists and the same items.

Empty lists deserve a check as well. Suppose the org cards map to null and the defaults map to [A, B]. Today selectedCards becomes a fresh empty list, removeAll takes nothing away, and only the items of types 2 and 4 are built. Through emptyIfNull and addSection the outcome is the same: the first section returns early and the second adds its two items. The fresh list must stay mutable, because a later onAdd appends to it, so the helper creates an ArrayList and not an immutable empty list from the standard library.

There is one quirk I deliberately keep. If the source list does not contain the card, remove does nothing, yet the card is still appended to the target. Making the append depend on the result of remove would be a change in behaviour, which this task does not ask for. I note it in the comment on moveCard, so that the next reader knows the append is unconditional.

The two error callbacks collapse into onRequestError, used by both the load and the save failure. I do not merge the failure handlers themselves. The load one reports the error before hiding the loading state and then finishes the screen, while the save one hides the loading state first and does not finish. Those differences are real, and a shared handler with a flag would hide them for very little gain.

The renames stay inside private methods, so nothing outside can depend on them: onAddClick becomes rebuildItems, onRemoveClick becomes enableTitleButton and clearFixedOrientation becomes onSceneSaved. The entry points keep their names. Other parts of the program open the screen through start(context), and the view binding calls complete on its target, so neither of those may move. onRemove, onAdd and onDataChanged are overrides and keep their signatures. I still have to check that the base activity declares no method that clashes with the new names, though that is unlikely.

Tests should pin down behaviour and not the helpers. Useful cases are a load with no org cards, giving types 2 and 4 only; a load where a default card is already selected, so that it appears once; moving the last unselected card across, after which only types 1 and 3 remain; and moving it back, after which it sits at the end of its list. Each move should leave the title button enabled, and onDataChanged should enable it without handing the adapter a new item list. All of these should hold equally before and after the change.

@@ -80,31 +80,26 @@
    */
   private void loadScene(SceneEditATO ato) throws Exception {
     hideLoading();
-    selectedCards = WorkMapper.INSTANCE.cardsToVos(ato.getOrgCards());
-    if (selectedCards == null) {
-      selectedCards = new ArrayList<>();
-    }
-    List<HomeCardVo> defaultCards = WorkMapper.INSTANCE.cardsToVos(ato.getDefaultCards());
-    if (defaultCards == null) {
-      defaultCards = new ArrayList<>();
-    }
+    selectedCards = emptyIfNull(WorkMapper.INSTANCE.cardsToVos(ato.getOrgCards()));
+    unselectedCards = emptyIfNull(WorkMapper.INSTANCE.cardsToVos(ato.getDefaultCards()));
     // removeAll matches by HomeCardVo.equals; for example, defaults A, B, C with B selected leave
     // A and C unselected.
-    defaultCards.removeAll(selectedCards);
-    unselectedCards = defaultCards;
-    // onAddClick rebuilds the adapter items from both lists.
-    onAddClick();
-  }
-
-  private void onLoadError(Integer code, String msg) {
-    showError(msg);
+    unselectedCards.removeAll(selectedCards);
+    rebuildItems();
+  }
+
+  /**
+   * The replacement list is mutable, because cards are moved in and out of it later.
+   */
+  private static List<HomeCardVo> emptyIfNull(List<HomeCardVo> cards) {
+    return cards == null ? new ArrayList<>() : cards;
   }
 
   /**
    * A load failure reports the error and then closes the screen.
    */
   private void onLoadFailure(Throwable throwable) throws Exception {
-    ErrorHandler.handle(throwable, this::onLoadError);
+    ErrorHandler.handle(throwable, this::onRequestError);
     hideLoading();
     finish();
   }
@@ -114,17 +109,24 @@
    * 4 that holds the whole list. With 2 selected cards and 0 unselected, the adapter gets [type 1,
    * type 3]. An empty list leaves out both of its items.
    */
-  private void onAddClick() {
+  private void rebuildItems() {
     List<SceneEditItem> list = new ArrayList<>();
-    if (!CollectionUtils.isEmpty(selectedCards)) {
-      list.add(new SceneEditItem(1));
-      list.add(new SceneEditItem(selectedCards, 3));
+    addSection(list, selectedCards, 1, 3);
+    addSection(list, unselectedCards, 2, 4);
+    adapter.setItems(list);
+  }
+
+  /**
+   * Adds a data-less item of headType, then an item of listType that holds the cards. Adds nothing
+   * when there are no cards.
+   */
+  private static void addSection(List<SceneEditItem> items, List<HomeCardVo> cards, int headType,
+      int listType) {
+    if (CollectionUtils.isEmpty(cards)) {
+      return;
     }
-    if (!CollectionUtils.isEmpty(unselectedCards)) {
-      list.add(new SceneEditItem(2));
-      list.add(new SceneEditItem(unselectedCards, 4));
-    }
-    adapter.setItems(list);
+    items.add(new SceneEditItem(headType));
+    items.add(new SceneEditItem(cards, listType));
   }
 
   /**
@@ -133,18 +135,22 @@
    */
   @Override
   public void onRemove(HomeCardVo card) {
-    selectedCards.remove(card);
-    unselectedCards.add(card);
-    onRemoveClick();
-    onAddClick();
+    moveCard(card, selectedCards, unselectedCards);
   }
 
   @Override
   public void onAdd(HomeCardVo card) {
-    unselectedCards.remove(card);
-    selectedCards.add(card);
-    onRemoveClick();
-    onAddClick();
+    moveCard(card, unselectedCards, selectedCards);
+  }
+
+  /**
+   * The card goes to the end of the target list, even if the source list did not hold it.
+   */
+  private void moveCard(HomeCardVo card, List<HomeCardVo> from, List<HomeCardVo> to) {
+    from.remove(card);
+    to.add(card);
+    enableTitleButton();
+    rebuildItems();
   }
 
   /**
@@ -152,14 +158,14 @@
    */
   @Override
   public void onDataChanged() {
-    onRemoveClick();
+    enableTitleButton();
   }
 
   /**
    * Enables the title button, which triggers complete; once any change is reported, the button
    * stays enabled.
    */
-  private void onRemoveClick() {
+  private void enableTitleButton() {
     if (!mTitleBtn.isEnabled()) {
       mTitleBtn.setEnabled(true);
     }
@@ -172,10 +178,10 @@
     ArrayList list = WorkMapper.INSTANCE.vosToCards(selectedCards);
     disposables.add(WorkHomeDataSource.getInstance().saveOrgSceneCards(WorkCache.createRequestVo(), list)
         .compose(RxSchedulers.completableIoToMain())
-        .subscribe(this::clearFixedOrientation, this::onSaveFailure));
-  }
-
-  private void clearFixedOrientation() throws Exception {
+        .subscribe(this::onSceneSaved, this::onSaveFailure));
+  }
+
+  private void onSceneSaved() throws Exception {
     EventBus.getDefault().post(new EventUpdateWorkManager());
     hideLoading();
     ToastUtils.show(this, com.belrebex.base.R.string.save_success);
@@ -187,10 +193,10 @@
    */
   private void onSaveFailure(Throwable throwable) throws Exception {
     hideLoading();
-    ErrorHandler.handle(throwable, this::onSaveError);
-  }
-
-  private void onSaveError(Integer code, String msg) {
+    ErrorHandler.handle(throwable, this::onRequestError);
+  }
+
+  private void onRequestError(Integer code, String msg) {
     showError(msg);
   }
 }
